The share sheet's tool row can only offer the tools the dialog builds in. A screen that wants one more action beside them, such as saving the picture being shared, has no way to put it there and would need a separate menu. Let whoever builds the dialog add its own tools, each with a label, an icon and something to run when tapped. They should follow the built-in tools in the order given, whatever channels are chosen, and close the sheet after running. The item click listener should keep receiving built-in types only. A tool without an action should be rejected immediately.

The tool row is filled in the dialog's constructor, where each entry is an `ItemInfo` made of a numeric type, a label resource and an icon resource. The last built-in one is type 8, open in browser. The type is the only thing that says what a tap does: the comment on `ItemInfo` calls it a dispatch key from 0 to 8, and `onItemClick` switches on it. An entry therefore has no place to carry behaviour of its own, and the Builder has no setter through which a screen could supply one. That is the gap.

The need is easy to picture from the callers. `WorldCupActivity` shares a local picture by its file path, and a "save picture" tool would sit naturally in that sheet. For a share of that kind the web-link tools are probably left out, since there is no link to copy, so the row has room and little in it. Today the screen would have to build its own menu next to the sheet.

One alternative is a new channel flag with a new type for every extra action. That suits actions the dialog can perform itself, but saving a picture or opening a project screen belongs to the caller, and each new flag would raise the question of whether existing callers who ask for every channel should suddenly see it. Another is to reuse the item click listener, handing out custom type numbers and letting the caller react. That puts label and behaviour in two places and weakens the promise that the listener receives 0 to 8. Letting the entry carry a `Runnable` keeps the label, icon and action together.

So `ItemInfo` gains an `mAction` field and a four-argument constructor. The three-argument form stays and passes null, which means every built-in entry is created exactly as it is now. Extras share one marker type, `TYPE_EXTRA`, equal to -1, which lies outside the built-in range. The class also has to become static: the Builder is a static nested class and has no dialog instance yet when a tool is added, so it cannot create an inner-class object. `ItemInfo` only holds values and uses nothing from the dialog, so this costs nothing.

On the Builder, `addToolItem` appends to a list and returns the Builder like the other setters. The dialog constructor then copies that list onto the end of `mToolsInfoList`, after the built-in tools. Because it is a copy with `addAll`, building twice from one Builder gives two dialogs with separate rows, and a tool added between the two builds appears only in the second. The copy stands outside the channel conditions, so the mask never filters an extra tool; a caller who adds one explicitly wants it shown.

In `onItemClick` the extra case has to be handled before the switch. Take an entry of type -1. Under the present lines `channel` starts at -1, and the comment there says it stays so for a type outside 0 to 8; the tap would run nothing, and the external listener would be told -1, a value its documentation does not allow. Under the new lines the same entry runs its `mAction`, dismisses the sheet and returns, so neither the switch nor the listener is reached.

Now take a built-in entry, WeChat Moments, which has type 1. It is not `TYPE_EXTRA`, so it passes the new check and goes on to the same switch with `channel` set to -1 beforehand, as it does today, and the listener still gets 1. Code that compares the delivered number with known types therefore sees no new value. The caller of an extra tool loses nothing by the listener's silence, because its own action already tells it about the tap.

The order of action first and dismissal second follows what the built-in items do, so an action can still rely on the sheet being open while it runs. A missing action is a programming mistake. If it were stored, it would surface only when a user taps the item, far from the cause, so `addToolItem` throws an `IllegalArgumentException` at once. Label and icon are plain resource ids, treated the same way as the built-in ones.

Several comments would stop being true and need to move with the code. The header says every tap goes through the type switch and is reported. The note in `onCreate` says the tool row gets no adapter when no tool passed the constructor's checks, yet a single added tool is now enough to give it one. The listener's documentation should say that added tools do not reach it.

Tests should pin down a few things. An added tool appears after the built-in ones, and two added tools keep their order. It still shows when the channel mask selects no tool at all, for instance only WeChat. Tapping it runs the action once, closes the dialog and leaves the item click listener uncalled, while tapping copy link still reports 7. A null action is refused when the tool is added. The existing test class already taps tools by their label text, so these cases should fit it well.

@@ -5,7 +5,8 @@
  * constructor turns the mask into ItemInfo lists, and onCreate hands each list to a
  * ShareItemAdapter. A tap flows from the adapter to mItemClickListener, which switches on the
  * item's type to one doShare method, reports the type to the optional OnShareItemClickListener and
- * dismisses the dialog.
+ * dismisses the dialog. Tools added with Builder.addToolItem run their own action instead and are
+ * not reported to that listener.
  */
 package com.torneza.newlink.libcore.ui.share;
 
@@ -179,6 +180,9 @@
                 mToolsInfoList.add(new ItemInfo(8, R.string.open_in_browser, R.drawable.share_icon_browser));
             }
         }
+        // Caller-supplied tools come last and do not depend on the channel mask. Copying them keeps
+        // this dialog apart from later changes to the Builder.
+        mToolsInfoList.addAll(builder.mExtraTools);
 
     }
 
@@ -197,7 +201,8 @@
         setContentView(mContentView);
 
         // The share row always gets an adapter, even with an empty list. The tool row is left
-        // without one when no tool passed the constructor's checks.
+        // without one when no built-in tool passed the constructor's checks and the Builder added
+        // none.
         RecyclerView shareItemList = (RecyclerView) findViewById(R.id.share_item_list);
         shareItemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         shareItemList.setAdapter(new ShareItemAdapter(getContext(), mShareBean, mShareInfoList, mItemClickListener));
@@ -506,6 +511,10 @@
         private OnShareLinkListener mShareLinkListener;
         private OnShareItemClickListener mShareItemListener;
         /**
+         * Tools added by the caller, in display order.
+         */
+        private final List<ItemInfo> mExtraTools = new ArrayList<>();
+        /**
          * Stays 0 unless set, and the dialog turns 0 into CHANNEL_ALL.
          */
         private int mShareChannel;
@@ -558,12 +567,28 @@
             mShareItemListener = val;
             return this;
         }
+
+        /**
+         * Adds one tool after the built-in ones; repeated calls keep their order. The channel mask
+         * does not affect it.
+         *
+         * @param stringRes   label of the tool
+         * @param drawableRes icon of the tool
+         * @param action      run on tap, before the dialog is dismissed; must not be null
+         */
+        public Builder addToolItem(int stringRes, int drawableRes, Runnable action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            mExtraTools.add(new ItemInfo(ItemInfo.TYPE_EXTRA, stringRes, drawableRes, action));
+            return this;
+        }
     }
 
     /**
      * Receives the tapped item's type, 0 to 8, which is not a CHANNEL_ bit flag. For example,
      * tapping WeChat Moments delivers 1, although CHANNEL_WX_FRIEND is 2. It runs after the share
-     * action and before dismiss.
+     * action and before dismiss. Tools added with Builder.addToolItem are not reported here.
      */
     public interface OnShareItemClickListener {
         /**
@@ -675,19 +700,33 @@
     /**
      * 分享项目的实体信息
      */
-    private class ItemInfo {
+    private static class ItemInfo {
+        /**
+         * Type of every tool added with Builder.addToolItem; outside the built-in range.
+         */
+        static final int TYPE_EXTRA = -1;
+
         /**
          * Dispatch key 0 to 8 for mItemClickListener and the value reported to
-         * OnShareItemClickListener. The two resource ids are the label and the icon.
+         * OnShareItemClickListener, or TYPE_EXTRA. The two resource ids are the label and the icon.
          */
         int mShareType;
         int mStringRes;
         int mDrawableRes;
+        /**
+         * Set only for TYPE_EXTRA; null for the built-in items.
+         */
+        Runnable mAction;
 
         ItemInfo(int shareType, int stringRes, int drawableRes) {
+            this(shareType, stringRes, drawableRes, null);
+        }
+
+        ItemInfo(int shareType, int stringRes, int drawableRes, Runnable action) {
             mShareType = shareType;
             mStringRes = stringRes;
             mDrawableRes = drawableRes;
+            mAction = action;
         }
     }
 
@@ -777,12 +816,18 @@
     /**
      * A field initializer, so it exists before the constructor body and onCreate pass it to the
      * adapters. Each tap runs one action, then notifies the external listener, then dismisses,
-     * even when the action only showed a missing-data toast.
+     * even when the action only showed a missing-data toast. A tool added by the caller skips the
+     * external listener.
      */
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, ItemInfo info) {
-            // Stays -1 only for a type outside 0 to 8, which the constructor never creates.
+            if (info.mShareType == ItemInfo.TYPE_EXTRA) {
+                info.mAction.run();
+                dismiss();
+                return;
+            }
+            // Stays -1 only for a type outside 0 to 8, which no built-in item has.
             int channel = -1;
             switch (info.mShareType) {
                 case 0:
